Declaring a status code in StatusCode is only half the job today: the constant must also be written by hand into a separate private list further down. If that second step is forgotten, the class still compiles, but fromValue rejects the number when the native side reports it. Two constants sharing a number also go unnoticed, and the later one is never returned.

Declaring a constant should be enough for lookup to find it, and a number used twice should fail as soon as the class loads. Existing codes must resolve to the same instances, and unknown numbers must still throw the same IllegalArgumentException.

StatusCode keeps its set of codes in two places. Each constant is a static field near the top of the class, and VALUES, near the bottom, names all twelve again so that fromValue has something to search. Nothing ties the two together. A constant that is declared but left out of VALUES compiles cleanly, has a number and a label, and can be compared with ==, yet fromValue behaves as though it does not exist.

That failure surfaces late and in the wrong place. StateInfo turns the ints it reads from the native layer into constants through fromValue, so a forgotten entry shows up as an IllegalArgumentException at the moment the native side first reports that state. The exception says the number is unknown, while the constant for it sits in the source. The person who reads it has to work out that the list, and not the declaration, is what is incomplete.

The reverse mistake is silent as well. If two constants are given the same number and both are listed, the loop returns whichever comes first in VALUES. The second can still be used by name, but no native value ever resolves to it, so an == check against it after a lookup never matches. With numbers that jump from 17 to 32 and from 34 to 48, a copied line with an unchanged number is an easy slip to make.

The lookup itself is awkward too. It first tries the value as an index into VALUES, which makes sense for numbers that run from zero without gaps, and these do not. For 0 the guess is right. For 16 it fails at once, because 16 is beyond the twelve entries, and the loop finds CODE_16 in its second slot. So the shortcut mostly adds a condition to read, and the loop does the real work.

I want the declaration to be the only thing a maintainer writes, so the constructor is the natural place to record the constant. It is private and every instance passes through it, which means a constant cannot exist without being recorded. The constructor puts the instance into a map, BY_VALUE, keyed by its number, and fromValue becomes a single get followed by the existing throw when nothing is found. VALUES then has no purpose and goes away.

Initialisation order matters here, and it turns around. VALUES has to sit below the constants, because static fields initialise in textual order and it would otherwise collect nulls. BY_VALUE has to sit above them, because the very first constructor call already writes to it. If someone moves it below, the put on a null map fails while the class loads, so the mistake cannot hide. I state the rule in the comment on the field, since the comment that gives the opposite rule disappears along with VALUES.

I consider an array indexed directly by the number, which would avoid boxing the int. It needs a size fixed in advance, though, and that size would be one more thing to remember when a larger code arrives, which is exactly the sort of second step I am trying to get rid of. A HashMap has no such limit, and one boxed key per lookup is a small price. I also consider keeping VALUES and merely checking it for gaps, but the class has no second source to check it against.

The map's put returns whatever was stored under the key before, so detecting a repeated number costs one comparison. When it is not null, the constructor throws an IllegalStateException that names the number. As this happens during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but a duplicate is a programming error and shows itself on the first run of anything that touches StatusCode. The twelve present codes should never trigger it.

The static counter next goes as well. The constructor sets it to the number plus one, but its own initialiser stands below the constants and puts it back to 0 once they are all built, and fromValue never consults it. It looks like support for handing out consecutive numbers, which these constants do not use since each is given its number outright. Leaving it beside the new registration would suggest that the constructor has two kinds of bookkeeping that matter.

For callers the results stay as they are. fromValue(48) today fails the index test, walks the loop and returns CODE_48 from index 6; afterwards the map returns that same instance directly. fromValue(1) today looks at VALUES[1], finds 16 there, runs through the loop and throws; afterwards the get yields null and the same throw statement runs. Negative numbers take that route too. RecognitionEngine compares constants with ==, which keeps working because the map holds the very instances the fields refer to. The map is filled only during class initialisation and only read later, so concurrent lookups need no locking.

A test should go over every public static StatusCode field by reflection and assert that fromValue(field.getValue()) returns the identical object. That covers the aliases and any constant declared later without the test having to change. It should also pin that 1, 5 and -1 throw IllegalArgumentException, 5 being worth including because it is a valid index today without being a code. The duplicate check is harder to exercise from outside, since the constructor is private, and I am content to leave it to class loading itself.

@@ -2,14 +2,25 @@
 
 import com.brimeto.fsr.FSRService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Closed set of native status codes, each pairing an int with a display label obtained at class
- * load from helper calls. The constants are built first and then collected in VALUES. fromValue
- * searches that table, and toString returns the label. The named aliases refer to the same
+ * load from helper calls. Each constant enters itself in BY_VALUE as it is built, so declaring it
+ * is all that a new code needs. Two constants with the same number make class loading fail.
+ * fromValue reads that table, and toString returns the label. The named aliases refer to the same
  * instances, so == comparison against them works.
  */
 public final class StatusCode
 {
+    /**
+     * Every constant by its native number, filled by the constructor. Must stay above the constant
+     * declarations: static fields initialise in textual order, and the first constant already
+     * writes to it. Only read once the class is loaded.
+     */
+    private static final Map<Integer, StatusCode> BY_VALUE = new HashMap<Integer, StatusCode>();
+
     public static final StatusCode CODE_0 = new StatusCode(FSMI.indexOf("", 5), 0);
     public static final StatusCode CODE_16 = new StatusCode(FSRService.copyValueOf(-21, ""), 16);
     public static final StatusCode CODE_17 = new StatusCode(FSRService.copyValueOf(62, ""), 17);
@@ -43,20 +54,15 @@
     
     public final int getValue() { return value; }
     /**
-     * Example: fromValue(0) hits the fast path. fromValue(48) misses it because 48 exceeds the
-     * table's 12 entries, and the loop then finds CODE_48 at index 6. fromValue(5) reaches
-     * VALUES[5], whose value is 34, so it falls to the loop and then throws.
+     * Returns the constant declared with the given native number. The numbers have gaps, so they
+     * are looked up as keys and never used as positions.
+     * Example: fromValue(48) returns CODE_48. fromValue(5) finds no constant and throws.
      */
     public static StatusCode fromValue(int value) 
         { 
-            // fast path: the value is also its index in the table
-            if (value < VALUES.length && value >= 0 && VALUES[value].value == value) {
-                return VALUES[value];
-            }
-            for (int i = 0; i < VALUES.length; i++) {
-              if (VALUES[i].value == value) {
-                  return VALUES[i];
-              }
+            StatusCode code = BY_VALUE.get(value);
+            if (code != null) {
+                return code;
             }
             // Any int not in the table, such as 1, ends here with IllegalArgumentException naming
             // the class and the value.
@@ -72,29 +78,12 @@
     {
         this.label = switchLabel;
         this.value = switchValue;
-        next = switchValue + 1;
+        // registering here means that no constant can be declared and yet be unknown to fromValue
+        if (BY_VALUE.put(switchValue, this) != null) {
+            throw new IllegalStateException("Status code " + switchValue + " is declared twice");
+        }
     }
     
-    /**
-     * Must stay below the constant declarations: static fields initialise in textual order, so
-     * moving it up would fill it with nulls.
-     */
-    private static StatusCode[] VALUES = 
-        {
-            CODE_0,
-            CODE_16,
-            CODE_17,
-            CODE_32,
-            CODE_33,
-            CODE_34,
-            CODE_48,
-            CODE_49,
-            CODE_52,
-            CODE_64,
-            CODE_65,
-            CODE_144,
-        };
-    private static int next=0;
     private final String label;
     private final int value;
 }
